The task screen tests cover only the good path: one click on a finished task, one prize, gold at 520. Nothing checks what happens when a prize that is already taken is clicked again, or when the button of an unfinished task is clicked. A screen or backend that paid twice, or paid for nothing, would pass today. Please cover both cases: a taken prize stays marked complete and adds no more gold, and an unfinished task stays to do, shows no done dialog and leaves the gold alone. The existing checks must all remain.

The class comment promises that a finished task's prize adds its gold, shows the done dialog and marks the row complete, and that a task not done stays to do. The existing test follows that sentence closely but only along the path where the user does the right thing once. It reads the label of "Follow an anchor" without clicking it, and it reads the saved gold once, right after the first prize has been taken.

That leaves two wrong clicks unexamined. The first is another click on the row whose prize has gone. The row still has a button, so the user can press it, and whether anything is paid depends on the screen, the backend or both refusing. The second is a click on a task that is not done, where the right answer is that no gold moves. Both concern the user's balance, which is the part of this feature where a silent mistake matters most.

Take the numbers for the repeated click. The login passes 500 and the present check expects 520 after the prize. If a second click paid again, the balance would go to 540, but the present test never makes that click, so it reads 520 and passes. With the new case the second click happens before the balance is read, so a double payment gives 540 against an expected 520 and the test fails. For the unfinished task the same login gives 500, and any payment at all makes the new check fail, while today only its label is compared.

The awkward part is proving that nothing happened. The prize is taken through a request that finishes some time after the click, which is why the present test waits for the dialog. After a click that should do nothing there is no such event to wait for, and reading the balance at once could pass simply because a wrong payment has not arrived yet. A fixed sleep would be arbitrary and would not say what it is waiting for.

I prefer to open the task screen a second time after the click and wait for its rows. That is a full load from the backend, started after the click, so a request from the click has probably landed by then. It is not a strict guarantee if the requests run side by side, but it is much better than an immediate read. It also makes the label check stronger, because the reopened screen shows how the backend has the task rather than what the first screen remembers.

Opening the screen therefore happens several times, each time with the same wait until the adapter holds four tasks. I move those lines into a small helper that returns the activity, together with the comment that explains the wait. The existing test uses it too, and its own grid lookup stays, so it still reads the rows only after the load has finished. The helper returns the activity and not the grid because the tests need it for the label strings.

The balance read gets the same treatment. The U66 request with the session id is now needed in three tests, and repeating the JSON by hand invites a slip in one copy. A helper that takes the session id and returns the saved amount keeps the request text exactly as it is, and the existing expectation of 520 stays in place.

In the repeated case I dismiss the done dialog before the second click, since a user has to close it to reach the row again. I also look the button up anew for that click, so the click goes to a row that reflects the taken prize and not to the one that was pressed first. Two very fast clicks on the same button, before the first answer arrives, are a different question about requests in flight, and I leave that out here.

For the unfinished task I check three things: the reopened row still carries the not-complete label, the latest dialog is not the done dialog, and the balance is still 500. The dialog check uses instanceof under assertFalse, so it also holds when no dialog has been opened at all. I do not assert what else the click does, such as leading the user to another screen, because the promise here is only about the prize.

The class comment has to grow along with this, so that it says a taken prize is not paid again and an unfinished task pays nothing. The new tests follow the same opening as the existing one, resetting the session, starting the backend and logging in before any screen is built. The only new import is the static assertFalse from JUnit, which already supplies the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The task screen lists the novice tasks as the user stands with them (N1): with a bound
  * phone "bind your phone" is done, and its prize taken (N2) adds its gold, shows the done dialog
- * and marks the row complete; a task not done stays to do.
+ * and marks the row complete; a prize already taken is not paid again, and a task not done stays
+ * to do and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTaskActivityTest {
@@ -51,11 +53,8 @@
         TestSession.reset(RuntimeEnvironment.getApplication());
         TestSession.startBackend();
         String sid = TestSession.login("13800000001", "secret01", 500);
-        MeTaskActivity tasks = Robolectric.buildActivity(MeTaskActivity.class).setup().get();
+        MeTaskActivity tasks = openTasks();
         GridView grid = tasks.findViewById(R.id.me_task_rv);
-        // The grid is filled by a load that finishes after setup, so the test waits until all four
-        // tasks are in the adapter before it reads any row.
-        waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals(tasks.getString(R.string.my_task_item_btn_not_complete), button(grid, "Follow an anchor").getText().toString());
 
         // Clicking the button of a task that is already done is what takes its prize, and both the
@@ -64,9 +63,43 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTaskComplete);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTaskComplete);
         assertEquals(tasks.getString(R.string.my_task_item_btn_complete), button(grid, "Bind your phone").getText().toString());
-        // The gold is read back from the backend with a U66 request carrying the same session id,
-        // so the check covers what was saved and not only what the screen shows.
-        assertEquals(520, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(520, gold(sid));
+    }
+
+    /** A prize is paid once: a further click on its row leaves the gold and the label as they are. */
+    @Test
+    public void takenPrizeIsNotPaidAgain() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        String sid = TestSession.login("13800000001", "secret01", 500);
+        MeTaskActivity tasks = openTasks();
+        GridView grid = tasks.findViewById(R.id.me_task_rv);
+        button(grid, "Bind your phone").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTaskComplete);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        button(grid, "Bind your phone").performClick();
+        // Nothing should follow this click, so there is nothing to wait for. Loading the screen
+        // anew gives a wrong payment time to land, and shows the task as the backend has it.
+        GridView reopened = openTasks().findViewById(R.id.me_task_rv);
+        assertEquals(tasks.getString(R.string.my_task_item_btn_complete), button(reopened, "Bind your phone").getText().toString());
+        assertEquals(520, gold(sid));
+    }
+
+    /** A task not done has no prize yet: a click on its row pays nothing and leaves it to do. */
+    @Test
+    public void taskNotDonePaysNothing() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        String sid = TestSession.login("13800000001", "secret01", 500);
+        MeTaskActivity tasks = openTasks();
+        GridView grid = tasks.findViewById(R.id.me_task_rv);
+        button(grid, "Follow an anchor").performClick();
+        // As above, a second load stands in for the wait.
+        GridView reopened = openTasks().findViewById(R.id.me_task_rv);
+        assertEquals(tasks.getString(R.string.my_task_item_btn_not_complete), button(reopened, "Follow an anchor").getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTaskComplete);
+        assertEquals(500, gold(sid));
     }
 
     /** The rotary table (the task dialog's draw) at a phone's size shows its pointer, draw buttons, rule and back, and its rules. */
@@ -85,6 +118,24 @@
         TestSession.assertControlsShow(TestSession.laidOut(ShadowDialog.getLatestDialog()), 1);
     }
 
+    /** Opens a new task screen and returns it once its rows can be read. */
+    private static MeTaskActivity openTasks() throws Exception {
+        MeTaskActivity tasks = Robolectric.buildActivity(MeTaskActivity.class).setup().get();
+        GridView grid = tasks.findViewById(R.id.me_task_rv);
+        // The grid is filled by a load that finishes after setup, so this waits until all four
+        // tasks are in the adapter before any row is read.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        return tasks;
+    }
+
+    /**
+     * Reads the gold back from the backend with a U66 request carrying the given session id, so a
+     * check covers what was saved and not only what the screen shows.
+     */
+    private static long gold(String sid) throws Exception {
+        return TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t");
+    }
+
     /**
      * Makes each row new through the adapter instead of reading the grid's laid-out children, so
      * it finds rows the grid has not drawn. Because every call makes a new view, reading a label
